The bank card walkthrough stops short on editing. Tapping a listed card's edit button is only checked to start the form with the right extra. Nobody checks that the form then opens showing the stored card. A form that ignores the extra and opens blank would still pass, and that is the likeliest way editing breaks for a user.

The test should also open that form and require it to show the saved values: holder, phone, bank, card number, region and sub-branch. For the region, it should show the same text the add form showed after picking it.

Today the test adds a card through the form, reads it back from bankCard/list, and then opens a fresh BankMineActivity. From the listed row it clicks tv_edit and takes the started intent with started(). It then asserts two things: the intent targets BankAddActivity, and its "bankcard" extra deserialises to a BankcardDto whose getAccountName() is "王小明". The header comment claims the edit button "starts the form with that card". Only the handing over of the card is checked, never what the form does with it.

That is the gap. The whole point of the edit button is that the user sees their card in the form and changes one field. If BankAddActivity stopped reading the "bankcard" extra, the form would open blank and the test would still pass. I want the test to open the form from that exact intent and check each row against what was entered earlier in the same test.

To open it I build the activity from the intent with Robolectric.buildActivity(BankAddActivity.class, edit).setup().get(). Robolectric is already in use here through ShadowDialog, so the only new thing is an import from the same library. I do not route this through open() or follow(). open() takes only a class, and follow() is meant to trail the next started activity. started() has most likely already consumed that intent, so building straight from the intent I hold is the most direct route. The form may fill itself after a load rather than in onCreate. So I wait on the first row with waitFor, as the test already does for the list, before asserting the others.

Reading the rows needs two small readers beside row and fill: typed(form, i) returns a row's et_editValue text, and picked(form, i) returns a row's tv_selectValue text. Both cast to TextView, just as the existing bank assertion does. That assertion now reads picked(form, 2), so the add form and the edit form are checked the same way. Its expected value, "中国工商银行", is unchanged.

The region needs care. The test clicks only the first province and the first city, and nothing in the test spells out the text the region row then shows. Rather than guess a format, I capture picked(form, 4) right after the city click as place. I require it to be non-empty, so a picker that set nothing cannot slip through. Then I require the edit form's row 4 to equal place. This pins the round trip without hard-coding a region name.

For the example input, the current lines never read the edit form at all. Row 0 could hold "" and the test would still pass. Under the new lines the edit form must show "王小明" in row 0 and "13800000001" in row 1. Row 2 must show "中国工商银行", row 3 "6222020200001234", row 4 whatever place held on the add form, and row 5 "西单支行". A form that opens blank now fails in the waitFor on row 0. A form that fills everything but drops the region fails on the place comparison.

Nothing after this point changes. The new form is a separate activity. The list activity again and its listed row stay untouched, so the delete click, the dialog confirmation, the empty-view wait and the final empty bankCard/list check run as before. I keep the existing intent assertions and add the form checks after them, so no check is dropped or loosened. The header comment has to say that the edit button's form opens filled in with the card, since that is now pinned.

One edge case is that the card number might be shown masked in the edit form, as it may be on the list, where only the last four digits are checked. For editing, though, the user needs the full number to correct it. So I expect the full "6222020200001234" there, and a masked edit field is exactly the kind of regression this should catch.

@@ -2,8 +2,9 @@
  * Walks the default user's bank card screens against the test server. The list starts empty, a
  * card is added through the form (holder, phone, bank picker, card number, region picker,
  * sub-branch), and the stored card is checked through bankCard/list. A freshly opened list must
- * then show one card. Its edit button starts the form with that card, and its delete button, once
- * confirmed, empties both the list and the server. row and fill here are overloads that index the
+ * then show one card. Its edit button starts the form with that card, and that form must open
+ * showing the card's holder, phone, bank, number, region and sub-branch. Its delete button, once
+ * confirmed, empties both the list and the server. row, fill, typed and picked here index the
  * form's llPar children.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.bank;
@@ -23,6 +24,7 @@
 import com.syrator.garylianglib.widget.dialog.RecyclerViewBottomDialog;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Bank cards: add one (bank and region pickers), see it listed, edit and delete it. */
@@ -38,6 +40,16 @@
 
     private static void fill(BankAddActivity form, int i, String text) {
         type(row(form, i).findViewById(R.id.et_editValue), text);
+    }
+
+    /** Text in the typed field of form row i. */
+    private static String typed(BankAddActivity form, int i) {
+        return ((TextView) row(form, i).findViewById(R.id.et_editValue)).getText().toString();
+    }
+
+    /** Text a picker row i of the form shows. */
+    private static String picked(BankAddActivity form, int i) {
+        return ((TextView) row(form, i).findViewById(R.id.tv_selectValue)).getText().toString();
     }
 
     @Test
@@ -56,13 +68,16 @@
         // then clicked without choosing, and row 2 must show the expected bank.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecyclerViewBottomDialog);
         click(((RecyclerViewBottomDialog) ShadowDialog.getLatestDialog()).tvSubmit);
-        assertEquals("中国工商银行", ((TextView) row(form, 2).findViewById(R.id.tv_selectValue)).getText().toString());
+        assertEquals("中国工商银行", picked(form, 2));
         fill(form, 3, "6222020200001234");
         click(row(form, 4).findViewById(R.id.tv_selectValue));
         AddressDialog region = (AddressDialog) ShadowDialog.getLatestDialog();
         // Only province and city are clicked for a card's region; no area is chosen.
         click(row(region.provinceRecyclerView, 0));
         click(row(region.cityRecyclerView, 0));
+        // Whatever the region row now shows is what the edit form must show again later.
+        String place = picked(form, 4);
+        assertTrue(!place.isEmpty());
         fill(form, 5, "西单支行");
         click(form.binding.tvConfirm);
         waitForToast("保存成功");
@@ -84,6 +99,15 @@
         // The edit intent must carry the card as a serializable BankcardDto under the key
         // bankcard.
         assertEquals("王小明", ((BankcardDto) edit.getSerializableExtra("bankcard")).getAccountName());
+        // Opened from that intent, the form must show the stored card in every row, the card
+        // number in full so it can be corrected.
+        BankAddActivity editForm = Robolectric.buildActivity(BankAddActivity.class, edit).setup().get();
+        waitFor(() -> typed(editForm, 0).equals("王小明"));
+        assertEquals("13800000001", typed(editForm, 1));
+        assertEquals("中国工商银行", picked(editForm, 2));
+        assertEquals("6222020200001234", typed(editForm, 3));
+        assertEquals(place, picked(editForm, 4));
+        assertEquals("西单支行", typed(editForm, 5));
         assertEquals("删除", text(listed, R.id.tv_delete));
         click(listed.findViewById(R.id.tv_delete));
         // Deletion is confirmed through tv_confirm in the library's dialog.
